The player screen's message handler repeats the same vMOS dial refresh in four places: the state change, sample, measurement end and result text messages. Each copy builds its own formatter. A new copy or a small fix can easily drift from the others.

Worse, every state change message that finds the buffer-end text starts another bar-chart fill timer, even when the state has not changed. The message the result text schedules is one such case. The timers then overlap and pad the vMOS bars twice as fast.

Refresh the dial in one place, and start the fill timer only when the state actually enters buffer end.

Four messages touch the dial today. Code 1 reacts to a state change, code 2 to a new vMOS sample, code 3 to the end of a measurement, and code 8 shows the result text. Each creates its own `DecimalFormat df = new DecimalFormat(".00")` inside its block and checks that `outer.dialView` is not null. Each then formats `outer.currentVmos` with that new `df`, turns a comma into a dot and asks `BitrateParser.isValid` about the text. If the check passes, it calls `outer.dialView.setValue` with a label and `parseVmos(Double.valueOf(outer.currentVmos))`. Codes 1, 2 and 3 use `outer.stateText` as the label. Code 8 uses the `mobileResolutionTestVideoResult` string.

There is a quiet inconsistency inside that copied block. The validity check uses a fresh `df`, but `parseVmos` formats through the handler's own `format` field. Both use the pattern ".00" with the default locale. The field, however, takes the locale from when the handler was built, and `df` takes it from when the message is handled. In the normal case they agree, but the check and the value come from two different formatter objects.

The second problem is in code 1. Whenever `outer.stateText` equals the `buffer_end` string, it runs `new MosFillTimer(this, 30 * 1000L, 600L).start()`. It does not ask whether the state has just become buffer end or was already there. Code 8 ends with `outer.uiHandler.sendEmptyMessageDelayed(1, 200)`, so one more code 1 always follows a result message. If the state text is still buffer end at that moment, a second timer starts beside the first. Other repeated code 1 messages in that state do the same.

I know what `MosFillTimer` does: while `handler.outer.playing` is true, it adds `1f` to `vmosHistory` and sends code 7, which redraws the bar chart. It probably does this on each 600 ms tick for 30 seconds. Take the state in buffer end, one code 1, then a code 8 while still in buffer end. Today two timers run, and each adds a bar value every 600 ms. The chart gains roughly twice as many filler bars as one timer would give, and twice as many code 7 messages are sent. Code 7 also counts `probeTickCount` toward its report in probe mode, so it reports more often than intended too.

For the dial I will add two small private helpers beside `parseVmos`. `canShowVmos()` returns false when there is no dial. Otherwise it returns the bitrate parser's verdict on `format.format(outer.currentVmos)` with the comma replaced by a dot. `showStateOnDial()` calls `outer.dialView.setValue(outer.stateText, parseVmos(Double.valueOf(outer.currentVmos)))` when `canShowVmos()` allows it. Codes 1, 2 and 3 each shrink to one call to `showStateOnDial()`. Code 8 keeps its own label and its `setValue` call, wrapped in `if (canShowVmos())`.

I considered one helper that takes the label as a `String` and serves all four cases. The code only shows that `stateText` is compared with `equals` and passed to `setValue`, though. I would have to assume it is a `String` for that to compile. Passing `outer.stateText` straight to `setValue` inside a helper keeps the call the same as today, whatever its declared type. Code 8's label comes from `getString`, so its own call needs no helper for the label.

The helpers use the `format` field instead of a fresh instance. The check and `parseVmos` then format through the same object, which removes the inconsistency above. The handler processes messages on one looper thread, so sharing a `DecimalFormat` between messages is safe here, as it already is for `parseVmos`. Since the two formatter patterns are the same, the rounding and output do not change. With `currentVmos` at 4.236, the text checked is "4.24" before and after, and the dial receives 4.24f. With 0.456 it is ".46", exactly what the old `df` produced.

For the timer I will track whether the last code 1 saw the buffer-end text, in a new field `inBufferEnd` that starts false. Code 1 works out `bufferEnded` from the same `equals` comparison as before. It starts a timer only when `bufferEnded` is true and `inBufferEnd` is still false, and then stores `bufferEnded` in `inBufferEnd`. A run of code 1 messages all in buffer end starts exactly one timer. When the state leaves buffer end and later comes back, as after a rebuffer, the flag has dropped to false in between and a fresh timer starts. That fits the comment that the chart is filled after buffering ends.

Cancelling the running timer and starting a new one would be another way. But nothing in this handler keeps a reference to a timer, and nothing here calls any stopping method on `MosFillTimer`. I do not want to rely on an API I cannot confirm from these lines. The edge flag needs only what code 1 already computes.

I will not reset `inBufferEnd` in code 3. If I did, and code 8's follow-up code 1 arrived while the text still read buffer end, that stale message would start the very duplicate timer this change is meant to stop. The flag already drops the first time code 1 sees any other state. For the next measurement that is probably the buffering text that comes before buffer end.

Some edge cases stay as they are. A null `outer.stateText` throws from `equals` before and after, since the comparison itself is unchanged. If the dial is null, no dial update happens and code 1 still starts the timer as before, because the timer logic comes before the dial call. Code 2 still sets `hasFirstSample` first. Code 3 still sets the peak speed, clears `hasFirstSample` and `collecting`, and hands `vmosHistory` to the bar chart after refreshing the dial. Code 8 still schedules its delayed code 1. The flag only follows states that reach code 1. If the state moves away and back without any code 1 in between, no second timer starts, and that seems right.

Nothing outside the handler changes. The message codes stay the same, so `MosFillTimer` sending 7 and the player state sending its codes work as before. The `outer` field, the constructor and `format` are untouched. The new field and helpers are package-private or private additions. The file header says each redraw uses the values current when the message is handled. That stays true, and I will add a sentence saying that code 1 starts the fill timer only on entering buffer end.

A test should check several things. Two code 1 messages in a row with the buffer-end text should start one timer. Buffer end, then another state, then buffer end again should start two. With a dial present and `currentVmos` at 4.236, codes 1, 2 and 3 should set 4.24f with the state text as the label, and code 8 should set it with the result string. With no dial, none of them should throw, and code 1 should still start its timer.

@@ -3,6 +3,8 @@
  * writing the owning state's fields directly. The owner's callbacks update fields and then send a
  * code or post a runnable here, so each redraw uses whatever values are current when the message
  * is handled. Codes 4 and 9 return control to the state machine by dispatching events 2 and 3.
+ * Code 1 starts the bar-chart fill timer only when the state text changes into buffer end, and
+ * codes 1, 2, 3 and 8 refresh the vMOS dial through one shared check.
  */
 package com.ralverix.uistatesImpl;
 
@@ -37,6 +39,13 @@
 	 */
 	DecimalFormat format = new DecimalFormat(".00");
 
+	/**
+	 * Whether the last code 1 message saw the buffer-end state text. Code 1 starts the fill timer
+	 * only when this goes from false to true, so repeated code 1 messages in that state start no
+	 * further timers.
+	 */
+	boolean inBufferEnd = false;
+
 	UiHandler(VideoPlayerState vps) {
 		super();
 		outer = vps;
@@ -58,6 +67,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the dial can show the current vMOS: there has to be a dial, and the vMOS
+	 * formatted with the two-decimal formatter, with a comma separator turned into a dot, has to
+	 * pass the bitrate parser's check. For example, 4.236 is checked as "4.24".
+	 */
+	private boolean canShowVmos() {
+		if (outer.dialView == null) {
+			return false;
+		}
+
+		return BitrateParser.isValid(String.valueOf(format.format(outer.currentVmos)).replace(
+				',', '.'));
+	}
+
+	/**
+	 * Shows the current vMOS on the dial with the current state text as its label, when
+	 * canShowVmos allows it. Codes 1, 2 and 3 all refresh the dial this way.
+	 */
+	private void showStateOnDial() {
+		if (canShowVmos()) {
+			outer.dialView.setValue(outer.stateText, parseVmos(Double.valueOf(outer.currentVmos)));
+		}
 	}
 	
 	@Override
@@ -79,22 +112,18 @@
 		case 1:
 		{
 			// 缓冲结束后定时补充柱状图数据
-			if(outer.stateText.equals(outer.uiState.getHost().getActivity().getResources().getString(
-					R.string.buffer_end))) {
+			// Only the change into the buffer-end state starts the timer. Later code 1 messages
+			// while the state text stays there, like the one code 8 schedules, start no more.
+			boolean bufferEnded = outer.stateText.equals(outer.uiState.getHost().getActivity()
+					.getResources().getString(R.string.buffer_end));
+			if (bufferEnded && !inBufferEnd) {
 				new MosFillTimer(this, 30 * 1000L, 600L).start();
 			}
-
-			DecimalFormat df = new DecimalFormat(".00");
-
-			if (outer.dialView != null) {
-				// The dial is updated only when the formatted vMOS passes the bitrate parser's
-				// check. The current state text is its label.
-				if (BitrateParser.isValid(String.valueOf(df.format(outer.currentVmos)).replace(
-						',', '.'))) {
-					outer.dialView.setValue(outer.stateText,parseVmos(Double.valueOf(outer.currentVmos)));
-				}
-
-			}
+			inBufferEnd = bufferEnded;
+
+			// The dial is updated only when the formatted vMOS passes the bitrate parser's
+			// check. The current state text is its label.
+			showStateOnDial();
 			break;
 		}
 			
@@ -106,16 +135,7 @@
 				outer.hasFirstSample = true;
 			}
 			
-			DecimalFormat df = new DecimalFormat(".00");
-			
-			if (outer.dialView != null) {
-				
-				if (BitrateParser.isValid(String.valueOf(df.format(outer.currentVmos)).replace(
-						',', '.'))) {
-					outer.dialView.setValue(outer.stateText, parseVmos(Double.valueOf(outer.currentVmos)));
-				}
-				
-			}
+			showStateOnDial();
 			break;
 		}
 			
@@ -124,16 +144,7 @@
 			 * */
 		case 3:
 		{
-			DecimalFormat df = new DecimalFormat(".00");
-
-			if (outer.dialView != null) {
-				
-				if (BitrateParser.isValid(String.valueOf(df.format(outer.currentVmos)).replace(
-						',', '.'))) {
-					outer.dialView.setValue(outer.stateText, parseVmos(Double.valueOf(outer.currentVmos)));
-				}
-
-			}
+			showStateOnDial();
 
 			// Uses peekSpeed, which onPeekSpeed has already divided by 1024 and rounded. The raw
 			// peakSpeed field is not used here.
@@ -200,15 +211,10 @@
 			
 		case 8:
 		{
-			DecimalFormat df = new DecimalFormat(".00");
-
-			if (outer.dialView != null) {
-				if (BitrateParser.isValid(String.valueOf(df.format(outer.currentVmos)).replace(
-						',', '.'))) {
-					outer.dialView.setValue(outer.uiState
-							.getHost().getActivity().getString(R.string.mobileResolutionTestVideoResult),
-							parseVmos(Double.valueOf(outer.currentVmos)));
-				}
+			if (canShowVmos()) {
+				outer.dialView.setValue(outer.uiState
+						.getHost().getActivity().getString(R.string.mobileResolutionTestVideoResult),
+						parseVmos(Double.valueOf(outer.currentVmos)));
 			}
 
 			// 在结束后发送一个msg
